The rule that centers a child on its fraction point and keeps it inside the layout is written out twice, once for the horizontal axis and once for the vertical. The two can drift apart unnoticed. State it once, with every child placed exactly as today.

In onLayout, the left and top positions come from two long expressions with the same shape: multiply the fraction by the layout size, subtract half the measured child size, cap the result at the layout size minus the child size, then floor it at zero. Only the axis differs. Each line packs a cast, a truncation and two nested bounds together, so a slip such as using a height on the horizontal axis would be easy to miss. The comment explains the arithmetic for width only and leaves the reader to confirm that the second line matches.

I want the arithmetic in a small private static method that takes the fraction, the layout size and the child size along one axis. It needs no view state, so passing three numbers is enough. Putting the measured width and height in locals alone would shorten the lines but still leave the rule in two copies. With the method in place, those locals are still worth having, because the final child.layout call uses both sizes too. The comment with the worked example belongs with the method, reworded so that it fits either axis.

The order of operations has to stay as it is. The product is truncated to int before half the child size is subtracted, and the zero floor is applied outermost. That matters for a child larger than the layout: at size 1000 with a child of 1200, the upper bound is -200, and both forms return 0. The casts from the tag to float stay in onLayout, since reading the tag is not part of the geometry.

For a layout of 1000 by 600 and a child of 100 by 80 at fractions 0.75 and 0.98, the present lines give left 700 and top 548 capped to 520. The new method returns the same 700 and 520. A test should pin down those two values, the oversized child, and a fraction near zero, where the floor applies.

@@ -83,6 +83,14 @@
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    // Centers a child on its fraction point along one axis and clamps it inside the layout. With
+    // size 1000 and a child of 100, fraction 0.75 gives 700, and fraction 0.98 gives 930, which is
+    // clamped to 900.
+    private static int childStart(float fraction, int size, int childSize) {
+        int start = (int) (fraction * size) - childSize / 2;
+        return Math.max(0, Math.min(size - childSize, start));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
@@ -90,12 +98,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             Object[] tag = (Object[]) child.getTag();
-            // Centers the child on its fraction point and clamps it inside the layout. With width
-            // 1000 and a child 100 wide, x 0.75 gives left 700, and x 0.98 gives 930, which is
-            // clamped to 900.
-            int l = Math.max(0, Math.min(width - child.getMeasuredWidth(), (int) ((float) tag[1] * width) - child.getMeasuredWidth() / 2));
-            int t = Math.max(0, Math.min(height - child.getMeasuredHeight(), (int) ((float) tag[2] * height) - child.getMeasuredHeight() / 2));
-            child.layout(l, t, l + child.getMeasuredWidth(), t + child.getMeasuredHeight());
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int l = childStart((float) tag[1], width, childWidth);
+            int t = childStart((float) tag[2], height, childHeight);
+            child.layout(l, t, l + childWidth, t + childHeight);
         }
     }
 }
